The sign page activity keeps more state than it needs. The final address, the WebView settings handle and the token all live as fields although each is needed only while the page is being loaded. The token also carries a written rule that it must be set before the reply handler runs, so the two halves of the loading sequence depend on each other silently. The reply handler mixes address assembly, WebView setup and loading. Simplify this so that no ordering rule has to be remembered. The page address, the WebView settings, the address request and the log output must stay exactly as they are.

The sign page loads in two steps. `initView` reads `uid`, computes `token` and asks the presenter for a base address. When the reply comes, `showSignUrl` appends the parameters, sets up the WebView and loads the result. That sequence is sound, but the values behind it are spread over more fields than the work requires, and one of those fields exists only to carry a result from the first step to the second.

The clearest symptom is the comment on `token`: it must be set before `showSignUrl` runs, and `initView` takes care of that by computing it before the presenter request. The compiler cannot enforce such a rule. If someone moves the request above the computation, and the reply happens to come back synchronously, the string concatenation would quietly put the text null into the address. Nothing would fail at that spot. The token depends only on `uid`, so there is no reason to compute it early and store it.

`url` and `mWebSettings` are a milder form of the same thing. `showSignUrl` assigns each of them and uses it a few lines later. `url` even changes meaning halfway: first it is the address from the bean, then the address with the parameters added. The log line has to go back to `signBean.getUrl()` because the field no longer holds the base address by then. A local variable for the base address and a returned value for the full one remove that double role.

So I make the address a function of its inputs. `buildSignUrl` takes the base address and the uid and returns the complete string, and it asks `createToken` for the token at the moment it is needed. Both are static, so neither can read instance state, and the old ordering rule cannot creep back in unnoticed. The WebView options move into `applyWebSettings`, which receives the settings object as a parameter. `showSignUrl` then reads as three actions: log, configure, load.

I considered keeping the `token` field and only tidying its comment, but that leaves the hidden dependency in place. I also considered moving the WebView setup into `initView`. The existing comment says deliberately that it happens just before the only load, and moving it would shift when the settings are touched for no gain, so it stays in the reply handler. A query builder from the platform is another option, but it might escape or rearrange text that is currently joined as it stands, and a page on the server probably relies on that text. Plain concatenation keeps every character.

`uid` remains a field. It is read from `SPUtils` in `initView`, and reading it again on reply could pick up a different value if the stored one changed while the request was running. Keeping the read where it is means the uid in the address and the uid inside the token both come from that same early read, as now. The key given to `getSignUrl` never changes, so it becomes the constant `SIGN_URL_TYPE` with the same text, and the presenter receives the same argument.

Take uid 42 and a returned address of `page?x=1`. Today `token` is the MD5 of the fixed prefix followed by `42@`; call it T. The handler loads `page?x=1&uid=42&signVersion=sign201908&token=T&isRaw=1`. With the new lines `createToken(42)` hashes the same input, gives the same T, and `buildSignUrl` returns the same string. With no stored uid the value is 0, the hashed text ends in `0@`, and the added part starts with `&uid=0` both before and after.

The odd cases carry over too. A bean whose address is null still yields text beginning with null, since concatenation treats a null string the same way in either form. A null bean still fails on the first line of the handler. If the handler ran twice, it would apply the settings and load again each time, as it does now. The only shift is that the hash is computed when the reply arrives, so a failed request no longer computes it at all; nobody using the screen would notice.

On the outside nothing moves. The fields that go away are private, and `url`, `mWebSettings`, `type` and `token` are not views. The view binding constructor takes a `SignActivity`, and it probably assigns only the bound views, which I leave alone along with their names. The class comment does need rewording, because it says that `initView` derives the token and it refers to the type key.

A test should pin down the string given to `loadUrl` for a fixed base address, once with uid 42 and once with 0, including the order of the parameters. It should also check that `getSignUrl` receives `sign_url20190730`, and that zoom controls and JavaScript are on, file access is off and text zoom is 100 by the time the page is loaded. Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads a sign page in a WebView in two steps. initView reads uid, derives token as an MD5 of a
- * fixed prefix joined with the uid, and asks the presenter for a base address using the type key.
- * showSignUrl then appends uid, a version, the token and a raw flag, applies the WebView settings
- * and loads the page. Presenter errors are only logged.
+ * Loads a sign page in a WebView in two steps. initView reads uid and asks the presenter for a
+ * base address using SIGN_URL_TYPE. showSignUrl then applies the WebView settings and loads that
+ * address with uid, a version, a token and a raw flag appended. The token is an MD5 of a fixed
+ * prefix joined with the uid. Presenter errors are only logged.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -27,6 +27,11 @@
 public class SignActivity extends BaseMVPActivity<SignActivityContract.Presenter>
     implements SignActivityContract.View {
 
+    /**
+     * Key passed to getSignUrl to choose which address comes back.
+     */
+    private static final String SIGN_URL_TYPE = "sign_url20190730";
+
 
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
@@ -34,21 +39,10 @@
     WebView mWebView;
 
     private String TAG = "签到";
-    private String url;
-    private WebSettings mWebSettings;
     /**
      * Read from SPUtils with default 0, so a user with no stored uid is sent as 0.
      */
     private int uid;
-    /**
-     * Key passed to getSignUrl to choose which address comes back.
-     */
-    private String type = "sign_url20190730";
-    /**
-     * Must be set before showSignUrl runs. initView ensures this by computing it before the
-     * presenter request.
-     */
-    private String token;
 
 
 
@@ -67,11 +61,8 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.view_white).statusBarDarkFont(true).init();
         Log.d(TAG, "initView: ++++");
         uid = (int) SPUtils.get(this,"uid",0);
-        // The token depends only on uid, so the same user always gets the same value. For uid 42
-        // it is the MD5 of the prefix followed by 42@.
-        token = MD5Utils.strToMd5By32("SIGN_SALT_PLACEHOLDER@"+uid+"@");
         // The reply arrives in showSignUrl or showSignUrlError.
-        mPresenter.getSignUrl(type);
+        mPresenter.getSignUrl(SIGN_URL_TYPE);
     }
 
     @Override
@@ -92,18 +83,34 @@
 
     @Override
     public void showSignUrl(SignBean signBean) {
-        url = signBean.getUrl();
-        // Parameters are joined with &, so the returned address must already contain a query part.
-        // For uid 42 the first added part is &uid=42.
-        url = url + "&uid="+uid+"&signVersion=sign201908&token="+token+"&isRaw=1";
-        Log.d(TAG, "showSignUrl: url"+signBean.getUrl());
+        String baseUrl = signBean.getUrl();
+        Log.d(TAG, "showSignUrl: url"+baseUrl);
         // The WebView is set up here, just before the only load, rather than in initView.
-        mWebSettings = mWebView.getSettings();
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setAllowFileAccess(false);
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setTextZoom(100);
-        mWebView.loadUrl(url);
+        applyWebSettings(mWebView.getSettings());
+        mWebView.loadUrl(buildSignUrl(baseUrl, uid));
+    }
+
+    /**
+     * Parameters are joined with &, so baseUrl must already contain a query part. For uid 42 the
+     * first added part is &uid=42.
+     */
+    private static String buildSignUrl(String baseUrl, int uid) {
+        return baseUrl + "&uid="+uid+"&signVersion=sign201908&token="+createToken(uid)+"&isRaw=1";
+    }
+
+    /**
+     * Depends only on uid, so the same user always gets the same value. For uid 42 it is the MD5
+     * of the prefix followed by 42@.
+     */
+    private static String createToken(int uid) {
+        return MD5Utils.strToMd5By32("SIGN_SALT_PLACEHOLDER@"+uid+"@");
+    }
+
+    private static void applyWebSettings(WebSettings webSettings) {
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextZoom(100);
     }
 
     @Override
